A recognised sales order carries its contract amount, paid amount and prepaid write-off separately, but cannot say how much is still owed. Each consumer has to do that sum itself, and can easily deduct a write-off that is switched off. Let the order report its unpaid amount, with overpayment visible and an unknown contract amount kept distinct from zero. Existing values must stay as they are.

The class describes itself as a bundle with no behaviour, and its accessors match that: isWriteoffPrepaidFlag simply returns the stored boolean. The flag matters only together with the write-off amount, yet nothing connects the two. Anyone who wants the open balance has to fetch the contract amount, the paid amount, the write-off amount and the flag, then remember that the last one decides whether the third counts. That rule concerns the order's own data, so I want it to live next to that data.

I add one calculation, calcUnpaidAmt, that starts from contractAmt, subtracts paidAmt when present, and subtracts writeoffPrepaidAmt only when writeoffPrepaidFlag is true and the amount is present. I deliberately do not give it a get prefix: some serialisers treat every getter as a property, and a derived figure should not start appearing in whatever is written out from this object. Storing the balance as a field would be worse still, because it would have to be kept in step with the values it comes from. OcrOrderConverter copies the contract amount straight into the order through getContractAmt, so the raw accessors have to keep returning exactly what they hold, and they do.

Take a contract amount of 1000.00, a paid amount of 300.00 and a write-off of 200.00. Today the order only hands back those parts, and a caller who ignores the flag gets 500.00 whether or not the write-off is on. With the calculation, the answer is 500.00 when the flag is true and 700.00 when it is false. For a contract amount of 100.00 with 120.00 paid and no write-off, it gives -20.00. I leave that negative instead of clamping to zero, since clamping would hide an overpayment.

Missing values need two different treatments. A missing paid amount or write-off reasonably means nothing to deduct, so it is skipped. A missing contract amount means the total was not recognised, and returning zero would claim the order is settled, so the result is null, in line with how the header comment says absent object fields behave. I do no rounding; plain BigDecimal subtraction keeps the larger scale of its operands, and presentation stays with the caller. One assumption still has to be checked against the server: that the paid amount does not already include the prepaid write-off. The names suggest they are separate, and I state this in the method's comment so that it is easy to challenge.

The header comment has to change too, because it says there is no behaviour. It should still say that nothing sets or validates a field, and mention the single derived figure. A test should pin down the flag on and off with the same amounts, each deduction missing in turn, a null contract amount giving null, and the overpaid case staying negative.

@@ -1,9 +1,10 @@
 /*
- * Carries one recognised sales order as a bundle with no behaviour. It holds the header fields
+ * Carries one recognised sales order as a bundle of plain values. It holds the header fields
  * (client, branch, warehouse, owner, dates, amounts and rates), the recognised lines in details,
- * the payment records in paymentList, and a set of boolean switches. No method sets or checks a
- * field, so each value is whatever was written into the object. Object fields return null when
- * absent, while the boolean flags fall back to false.
+ * the payment records in paymentList, and a set of boolean switches. No method sets or validates
+ * a field, so each value is whatever was written into the object. Object fields return null when
+ * absent, while the boolean flags fall back to false. The only derived figure is the unpaid
+ * amount, which calcUnpaidAmt works out afresh on every call.
  */
 package com.dorbelia.mobile.bean.order2.ocr;
 
@@ -234,4 +235,26 @@
     public boolean isWriteoffPrepaidFlag() {
         return writeoffPrepaidFlag;
     }
+
+    /**
+     * Works out what is still owed: contractAmt less paidAmt and, only while writeoffPrepaidFlag
+     * is set, less writeoffPrepaidAmt. paidAmt is taken as not including the write-off. A missing
+     * deduction counts as nothing; an overpaid order gives a negative amount. Not named as a
+     * getter, so that it is not taken for a property of the order.
+     *
+     * @return the unpaid amount, unrounded, or null when contractAmt is absent
+     */
+    public BigDecimal calcUnpaidAmt() {
+        if (contractAmt == null) {
+            return null;
+        }
+        BigDecimal unpaidAmt = contractAmt;
+        if (paidAmt != null) {
+            unpaidAmt = unpaidAmt.subtract(paidAmt);
+        }
+        if (writeoffPrepaidFlag && writeoffPrepaidAmt != null) {
+            unpaidAmt = unpaidAmt.subtract(writeoffPrepaidAmt);
+        }
+        return unpaidAmt;
+    }
 }
